The pool helpers spell out their factory and resetters as multi-line anonymous classes. That is a lot of ceremony for one-method interfaces whose bodies are a single call or nothing at all. The list pool and the shared no-op resetter should read as what they are: "make a new ArrayList" and "clear it". Behaviour must not change at all: the same pool sizes, the same reuse, lists cleared on release, and one shared no-op instance.

`Factory` and `Resetter` each declare a single abstract method, so they are functional interfaces. Even so, the file builds them as anonymous inner classes. `NO_OP_RESETTER` takes seven lines to express a method that does nothing. `threadSafeList(int)` stacks two anonymous classes inside the `build` call: one whose `create()` returns `new ArrayList<>()`, and one whose `reset` calls `object.clear()`. The real content is a constructor and a single method call, but most of the lines are braces, `@Override` and repeated generic types like `Factory<List<T>>`. The diamond in `new ArrayList<>()` shows the code already relies on newer language features. The anonymous-class form is simply the older idiom that was never updated.

I want to express these as a lambda and method references. `NO_OP_RESETTER` becomes a lambda with an empty body that keeps the "Do nothing" comment. The list pool passes `ArrayList::new` as the factory and `List::clear` as the resetter. I prefer method references over `() -> new ArrayList<>()` and `list -> list.clear()` because they name the operation directly and leave nothing to read. I am keeping the two separate `build` overloads and the `noOpResetter()` cast as they are. Their job is type plumbing, not the idiom in question, and the cast comment stays true: a non-capturing lambda in a static final field is still one instance that never reads its argument.

I have checked the type inference. `build` gets `T` from `new SynchronizedPool<List<T>>(size)`, so `T` is `List<T>`. `ArrayList::new` then has to fit `Factory<List<T>>`, which it does by inferring `ArrayList<T>`. `List::clear` fits `Resetter<List<T>>` as an unbound receiver reference returning void. Arity already separates the two `build` overloads, so passing three arguments still picks the three-parameter one. This assumes the build targets Java 8 bytecode or uses desugaring. The androidx dependency suggests it probably does, but that still has to be checked.

The release comment about clearing has to move with the resetter so it still explains why lists come back empty. Nothing a caller can observe changes. The factory still creates `java.util.ArrayList`, so the verbose log line still reads "Created new class java.util.ArrayList". `threadSafeList()` still delegates with the default size, and `threadSafe` is untouched.

Take `threadSafeList()` and call `acquire()` on the empty pool. Today the anonymous factory creates a fresh `ArrayList`. If the caller adds "a" and releases it, the anonymous resetter clears it and the pool keeps it, so the next `acquire()` returns the same instance with size 0. With `ArrayList::new` and `List::clear` the sequence is identical: a new list, then size 0 after release, then the same instance handed back. The existing test that acquires from `threadSafeList()` should pass unchanged. A useful extra case would release a populated list and assert that the reacquired instance is both identical and empty.

@@ -18,11 +18,8 @@
   private static final int DEFAULT_POOL_SIZE = 20;
 
   private static final Resetter<Object> NO_OP_RESETTER =
-      new Resetter<Object>() {
-        @Override
-        public void reset(Object object) {
-          // Do nothing.
-        }
+      object -> {
+        // Do nothing.
       };
 
   /**
@@ -59,20 +56,10 @@
   public static <T> Pool<List<T>> threadSafeList(int size) {
     return build(
         new SynchronizedPool<List<T>>(size),
-        new Factory<List<T>>() {
-          @Override
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            // Clearing drops every reference the list held, so an acquired list always starts
-            // empty whatever its previous user added.
-            object.clear();
-          }
-        });
+        ArrayList::new,
+        // Clearing drops every reference the list held, so an acquired list always starts
+        // empty whatever its previous user added.
+        List::clear);
   }
 
   private static <T extends Poolable> Pool<T> build(
